Fast taps on the year arrows can leave the attendance-day grid showing the wrong year. Every fetch answer is applied as soon as it arrives, so if the answer for an earlier request comes in after a later one, the grid fills with the wrong year's months under the current year in the header. Later taps then send that wrong year's month keys. The same happens with a day-count change that is confirmed just before switching year: its answer writes into a cell of whatever year is shown now. Only answers for the year currently displayed should change the grid.

Today both request methods send their response to mHandler with only the message code in what. The set request also carries the cell position in arg1 and the day count in arg2. Neither message records which request it answers. In the KAOQINGTJGETSET branch the handler clears the adapter, fills it with node.lists and installs a new click listener bound to that node, whatever year the node is for. In the KAOQINGTJSET branch it calls adapter.AddDaysCount(msg.arg1, msg.arg2) on whatever grid is showing when the answer arrives.

The arrow clicks change the header and kaoqDate right away and fire a new fetch, and the volley queue does not promise that answers come back in order. Say the header starts at 2024 and the user taps left twice quickly: fetch 2023, then fetch 2022. If the 2022 answer arrives first and the 2023 answer second, the grid ends up holding 2023's months while the header says 2022. The click listener is then bound to the 2023 node, so the next confirm sends a 2023 month key while the user believes they are editing 2022. The set path has the same problem. Tapping March (position 2) in 2024 and confirming "05" sends a request. If the user moves to 2025 before it answers, the answer writes 5 into position 2 of whichever grid is on screen.

I want each answer to carry a marker for the request that caused it, and the handler to drop answers whose marker no longer matches. A year string seems the obvious marker, but RequsetListGetSet only gets a URL, and both request methods are public. Changing their parameter lists is more intrusive than needed. A counter does the job without touching any signature. A new field mRequestGeneration is bumped at the start of RequsetListGetSet, and the value is captured as a final local for the callback. This also covers a user who goes left and then right back to the same year, where a year-based check would wrongly accept the older answer.

For the fetch, the captured value goes into the message's data bundle under a fixed key. The handler's fetch branch breaks out early when that value differs from the current counter. For the set, RequsetListSetSet captures the counter as it stands when the request is sent, without bumping it, because a set does not change which year is shown. Its arg1 and arg2 are already in use, so the bundle is the natural carrier for both branches. Bundle is already imported for onCreate.

A stale set answer is handled differently from a stale fetch answer. The server has accepted the change, so the success toast and KaoQingStatisticsActivity.KAOQINGRESH should still happen, because the other screen must still refresh. Only the AddDaysCount call and its notify move behind the generation check, so a cell of another year is never touched. The existing comment about a failed decode leaving the flag and grid unchanged stays true.

With the new lines, the two-tap example runs like this. The 2023 fetch carries 2 and the 2022 fetch carries 3, and the counter ends at 3. Whenever the 2023 answer arrives it is ignored, and the grid and listener come only from the 2022 answer. In the set example, the set carries 1 and the 2025 fetch moves the counter to 2. The set answer shows the toast and sets the flag but leaves the grid alone. If the user came back to 2024 instead, the fresh fetch of 2024 would probably reflect the saved value anyway, since the server already applied it.

The initial fetch from initView gets generation 1, and its answer reaches the handler after onCreate, so the first grid fill works as before. When a fetch fails, the error callback only logs, cancels the dialog and toasts. The counter has still moved on, so a late answer from an older request cannot sneak in afterwards. The integer counter cannot realistically overflow from taps.

A test should fire two fetches, deliver their answers in reverse order, and check that the adapter holds the later request's list. It should also deliver a set answer after an intervening fetch and check that AddDaysCount is not applied while the success flag is still set. A set answer with no fetch in between should still update the tapped cell as today.

@@ -68,6 +68,12 @@
 	 */
 	private String kaoqDate = "";
 	/**
+	 * Counts fetch requests. Each response carries the count current when its request was sent,
+	 * so mHandler can ignore answers that belong to a year the header no longer shows.
+	 */
+	private int mRequestGeneration = 0;
+	private final String KEY_GENERATION = "generation";
+	/**
 	 * Created as a field initializer during activity construction on the main thread, so
 	 * handleMessage runs on the main thread after onCreate has returned and can touch views and
 	 * the adapter.
@@ -77,6 +83,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case KAOQINGTJGETSET:
+				// A fetch answered after a newer fetch was sent is for a year that is no longer
+				// shown, so it must not refill the grid or rebind the click listener.
+				if (msg.getData().getInt(KEY_GENERATION) != mRequestGeneration) {
+					break;
+				}
 				// Final because the click listener below captures it; grid positions index
 				// straight into this response's node.lists, so the adapter must hold the same list
 				// in the same order.
@@ -127,9 +138,13 @@
 						// leaves both the flag and the grid unchanged.
 						KaoQingStatisticsActivity.KAOQINGRESH = "KAOQINGRESH";
 						// arg1 is the tapped cell position and arg2 the new day count, both filled
-						// in by RequsetListSetSet; for example days "05" arrives here as 5.
-						adapter.AddDaysCount(msg.arg1,msg.arg2);
-						adapter.notifyDataSetChanged();
+						// in by RequsetListSetSet; for example days "05" arrives here as 5. The
+						// cell is updated only if no fetch was sent since the set, otherwise the
+						// position would land in another year's grid.
+						if (msg.getData().getInt(KEY_GENERATION) == mRequestGeneration) {
+							adapter.AddDaysCount(msg.arg1,msg.arg2);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 				break;
@@ -242,6 +257,8 @@
 	
 	public void RequsetListGetSet(Context context, RequestQueue queue,
 			final int iRefreshType, String strUrl) {
+		// Every fetch starts a new generation; older fetch and set answers are then stale.
+		final int generation = ++mRequestGeneration;
 		// The loading dialog is cancelled in both the success and the error callback.
 		BaseConfig.showDialog(KaoQingStatisticsSetDayActivity.this);
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
@@ -257,6 +274,9 @@
 						Message message = new Message();
 						message.what = iRefreshType;
 						message.obj = strResult;
+						Bundle data = new Bundle();
+						data.putInt(KEY_GENERATION, generation);
+						message.setData(data);
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
 					}
@@ -285,6 +305,8 @@
 	}
 	public void RequsetListSetSet(Context context, RequestQueue queue,
 			final int iRefreshType, String strUrl, final int postion ,final String days) {
+		// A set does not change the shown year, so it keeps the current generation.
+		final int generation = mRequestGeneration;
 		BaseConfig.showDialog(KaoQingStatisticsSetDayActivity.this);
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
 				new Response.Listener<String>() {
@@ -301,6 +323,9 @@
 						// days is always produced by the confirm button as a digit string, so
 						// parsing "07" gives 7.
 						message.arg2 = Integer.parseInt(days);
+						Bundle data = new Bundle();
+						data.putInt(KEY_GENERATION, generation);
+						message.setData(data);
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
 					}
